FriendObserver picks its behaviour from a bare int, and only 0 is checked: every other number silently falls into the friend-dialog branch. A wrong kind, or a kind paired with the wrong LiveData, is caught only later, when the first value arrives and the unchecked cast or null check throws. I want named kinds, construction that rejects any kind other than the two real events, and a typed way to build each observer so the kind and the LiveData value type cannot be mixed up. The existing calls passing 0 and 1 must keep working.

The observer serves two events on the main screen. The `kind` field, fixed in the constructor, picks the branch in `onChanged`. `case 0` casts the value to Boolean, switches the bottom navigation to the timeline on true, and writes false back. `default` casts the value to FriendAccessCode, shows a dialog for a non-null code, and writes null back. The field's own javadoc already names the weak point: the kind must match the value type of the observed LiveData, because each branch casts without checking.

Two mistakes are possible today. The first is a kind that means nothing, such as 2 or -1. The switch has no case for it, so it lands in `default` and behaves exactly like kind 1. The second is a valid kind paired with the wrong LiveData. Neither mistake is caught at construction. It shows up only when LiveData delivers a value, far from where the observer was created.

Two examples make this concrete. Take `new FriendObserver(fragment, newItemAdded, 2)` with the flag at false. Today the constructor accepts it. The first `onChanged(false)` goes to `default` and throws a ClassCastException on `(FriendAccessCode) changed`. Now take kind 0 attached to the friend LiveData while it holds null. `(Boolean) null` succeeds, then `checkNotNullExpressionValue` throws on the null flag. Both failures land inside a lifecycle callback, with a stack trace that points at the cast or the null check rather than at the bad construction.

I add two public constants, `KIND_NEW_ITEM_ADDED = 0` and `KIND_FRIEND_ADDED = 1`. The switch uses them, and the catch-all `default` becomes an explicit `case KIND_FRIEND_ADDED`. The constructor throws an IllegalArgumentException with the message "Unknown FriendObserver kind: " followed by the value when the kind is neither constant. Under the new lines, the kind 2 example fails at once with "Unknown FriendObserver kind: 2", at the line that made the mistake.

For the second mistake I add two static factories, `forNewItemAdded` and `forFriendAdded`. The first takes a `MutableLiveData<Boolean>` and the second a `MutableLiveData<FriendAccessCode>`. Each one fixes the matching kind. Through these entry points a kind can no longer be paired with the wrong value type at compile time. I considered making the class itself generic, or splitting it into two observer classes. Either would change the type that callers construct and that the rest of the program may refer to, while the factories only add to it. The raw `Observer` and raw `MutableLiveData` stay as they are, so `onChanged(Object)` and the existing casts are untouched.

The public three-argument constructor stays, with the same parameters. The main fragment creates both observers with literal 0 and 1, and both values pass the new check. Those calls therefore compile and behave exactly as before. Moving the fragment over to the factories or constants belongs in that Kotlin file, not here. The only behaviour a caller can notice is for kinds other than 0 and 1: they used to act like the friend kind and are now refused when the observer is built. I know of no caller that relies on that.

Because the constructor now guarantees that `kind` is one of the two constants, the switch needs no `default`. A kind outside the constants cannot reach `onChanged`, so leaving the default out does not hide a path. The bodies of both branches do not change: the same casts, the same logging, the same navigation to `R.id.timelineFragment`, the same dialog texts, the same reset values. The class comment at the top of the file says "Any other kind takes a FriendAccessCode", which becomes false. I reword it to name both constants and to say that other kinds are rejected at construction. I also extend the field javadoc to point at the typed factories.

Both constants are `public static final int`, so they are compile-time constants and valid `case` labels. IllegalArgumentException is in java.lang, so no import is needed. The factories reuse the `MutableLiveData` import that is already there. Passing a parameterised `MutableLiveData<Boolean>` into the raw-typed constructor parameter is a plain widening that javac accepts without complaint.

A test should check the following. Construction with kinds 0 and 1 succeeds, and construction with 2 and -1 throws IllegalArgumentException with the kind in the message. `forNewItemAdded(...).kind` equals `KIND_NEW_ITEM_ADDED`, and `forFriendAdded(...).kind` equals `KIND_FRIEND_ADDED`, with the given fragment and LiveData stored in the fields. A friend-kind observer still does nothing on a null value, and a new-item observer still does nothing on false. That shows the reset guard is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to two one-shot LiveData events on the main screen, with kind choosing which one. Kind 0
- * takes a Boolean flag and moves the bottom navigation to the timeline. Any other kind takes a
- * FriendAccessCode and shows a dialog about the added friend. Both branches then write a reset
+ * Reacts to two one-shot LiveData events on the main screen, with kind choosing which one. Kind
+ * KIND_NEW_ITEM_ADDED (0) takes a Boolean flag and moves the bottom navigation to the timeline.
+ * Kind KIND_FRIEND_ADDED (1) takes a FriendAccessCode and shows a dialog about the added friend;
+ * any other kind is rejected at construction. Both branches then write a reset
  * value (false or null) back to the same MutableLiveData, so each event is acted on once and the
  * callback that follows the reset falls into the no-op guard.
  */
@@ -26,9 +27,16 @@
 import com.melmevio.shared.firebase.data.UserType;
 
 public final class FriendObserver implements Observer {
+    /** Kind for the Boolean "new item added" event that switches to the timeline tab. */
+    public static final int KIND_NEW_ITEM_ADDED = 0;
+
+    /** Kind for the FriendAccessCode "friend added" event that shows a confirmation dialog. */
+    public static final int KIND_FRIEND_ADDED = 1;
+
     /**
      * Fixed at construction and must match the value type of the observed LiveData, since each
-     * branch casts the value without checking.
+     * branch casts the value without checking. The typed factories below tie the kind to the
+     * matching LiveData so the two cannot be mixed up.
      */
     public final int kind;
 
@@ -37,15 +45,32 @@
     public final MutableLiveData liveData;
 
     public FriendObserver(MainFragment fragment, MutableLiveData liveData, final int kind) {
+        if (kind != KIND_NEW_ITEM_ADDED && kind != KIND_FRIEND_ADDED) {
+            throw new IllegalArgumentException("Unknown FriendObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.liveData = liveData;
     }
 
+    /**
+     * Observer for the new item flag; switches to the timeline on true and resets to false.
+     */
+    public static FriendObserver forNewItemAdded(MainFragment fragment, MutableLiveData<Boolean> newItemAdded) {
+        return new FriendObserver(fragment, newItemAdded, KIND_NEW_ITEM_ADDED);
+    }
+
+    /**
+     * Observer for the added friend; shows a dialog for a non-null code and resets to null.
+     */
+    public static FriendObserver forFriendAdded(MainFragment fragment, MutableLiveData<FriendAccessCode> newFriendAdded) {
+        return new FriendObserver(fragment, newFriendAdded, KIND_FRIEND_ADDED);
+    }
+
     @Override
     public final void onChanged(Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_NEW_ITEM_ADDED:
                 MainFragment mainFragment = fragment;
                 MutableLiveData mutableLiveData = liveData;
                 Boolean isNewItemAdded = (Boolean) changed;
@@ -62,7 +87,7 @@
                     mutableLiveData.setValue(Boolean.FALSE);
                 }
                 break;
-            default:
+            case KIND_FRIEND_ADDED:
                 Fragment fragment = this.fragment;
                 MutableLiveData mutableLiveData2 = liveData;
                 FriendAccessCode newFriendAddedKey = (FriendAccessCode) changed;
